The cache pages tell the user to check again later when a scan was incomplete or some temporary files could not be handled, but they offer no way to do it short of leaving the page and coming back. When inspecting or clearing fails outright, the page only shows an error line with nothing to tap. Both cache pages should let the user start a fresh inspection in place after a partial result or a failure. A retry after a failed clear must never repeat the deletion without a new confirmation.

CacheBase drives both cache pages through check(boolean clear). It takes a new generation number, shows a progress line in state, sets requesting, and runs either inspect or clear of TemporaryCache on the single-thread io executor. A current success resets requesting, clears the content, empties state and calls render. A current failure only resets requesting and sets state to "暂不能核对临时文件，请稍后重试。". Nothing on the page lets the user act on that advice, and the earlier content stays as it was.

render has the same gap. When result.complete is false or result.failures is above zero, it adds the hint "部分临时文件未能处理，请稍后重新核对。", asking the user to check again. On Cache, load() is check(false), so the only way to rerun it is probably to navigate away and back. On ClearCache after a clear, the page shows the freed totals, its hints and a back button, and nothing else.

I want one small option that serves both cases: a fresh inspection started from the page itself. For the partial result I place a "重新核对" button inside the existing incomplete-or-failures branch, right after its warning hint. It is a non-primary ui.button added with height 48 and followed by a 12-unit gap, the same way the back button is built. It ignores taps while requesting is true, matching the confirm button, and otherwise calls check(false).

For the outright failure I reuse what DetailScreen already gives Notifications, which calls retry(this::load) after a failed save and clearRetry() after a good one. In the error post I call retry(() -> check(false)). In the success post I call clearRetry() after emptying state, so a retry offered by an earlier failure does not linger beside fresh totals. Calling load() would also work on both pages, since both define it as check(false). Naming the inspection directly is clearer and keeps working if a page's load ever changes.

The main design point is that the retry always inspects and never repeats the clear. The same error line covers both operations, and rerunning check(true) from a generic retry would delete files without the explicit "确认清理缓存" tap. That tap also refuses to proceed during an active real-time call, and a generic retry would skip that check. An inspection is harmless, and on ClearCache it naturally returns the page to its pre-clear form, where the confirm button, with its requesting and rtc guards, shows again.

Generations keep this safe. Each button press or retry takes a new number, so a stale result from an earlier run is dropped by the current == generation check. Because io is single-threaded, a re-inspection queued behind a running clear measures the directory after the clear is done. onDestroyView still bumps the generation, so a retry posted just before teardown cannot touch a discarded view.

Take an inspection that returns complete=false on Cache. Today the page shows the two facts, both hints and the "核对可清理项" row, and nothing reruns the scan. With the change, a "重新核对" button sits under the warning, and tapping it shows "正在核对本机缓存…" and re-renders with the new totals. Take a clear on ClearCache that throws. Today state reads the error and nothing else happens. With the change the same text stays and a retry is offered; using it runs inspect, not clear, and on success renders the current totals with the confirm button available again.

I also update the doc comments of check and render, and the inline comment above the warning, so they describe the retry and the button. A test should pin down four things. The retry after a failed check(true) runs inspect and deletes nothing. A success withdraws the retry. The button is a no-op while requesting is true. A complete result with zero failures shows no re-check button.

@@ -368,7 +368,8 @@
          * generation number, and a result is shown only if that number is still current and the
          * page is added. For example, check(false) taking generation 4 followed by check(true)
          * taking 5 means the inspect result for 4 is dropped. requesting stays true until a
-         * current result or error arrives.
+         * current result or error arrives. A current error offers a retry that always runs a
+         * fresh inspection, never a repeated clear, and a current result withdraws that retry.
          */
         void check(boolean clear) {
             int current = ++generation;
@@ -387,6 +388,7 @@
                             requesting = false;
                             clear();
                             state.setText("");
+                            clearRetry();
                             render(result, clear);
                         }
                     });
@@ -395,6 +397,9 @@
                         if (isAdded() && current == generation) {
                             requesting = false;
                             state.setText("暂不能核对临时文件，请稍后重试。");
+                            // Retrying only inspects, so a failed clear is never repeated
+                            // without a new confirmation.
+                            retry(() -> check(false));
                         }
                     });
                 }
@@ -405,7 +410,8 @@
          * Renders the freed totals after a clear and the current totals after an inspection. The
          * extra controls depend on the concrete page. Cache links to the confirmation page.
          * ClearCache offers confirm only before clearing, plus a back button whose label changes
-         * after clearing.
+         * after clearing. Both pages offer a fresh inspection whenever the result is incomplete
+         * or reports failures.
          */
         void render(TemporaryCache.Result result, boolean cleared) {
             LinearLayout card = card();
@@ -413,9 +419,15 @@
             fact(card, cleared ? "已清理" : "临时缓存", size(size));
             fact(card, cleared ? "已删除临时文件" : "临时文件数",
                     Long.toString(cleared ? result.deletedFiles : result.files));
-            // Warns when the scan did not finish or any file could not be handled.
+            // Warns when the scan did not finish or any file could not be handled, and offers to
+            // inspect again in place; taps are ignored while a run is in progress.
             if (!result.complete || result.failures > 0) {
                 hint("部分临时文件未能处理，请稍后重新核对。");
+                ui.add(content, ui.button("重新核对", false, () -> {
+                    if (requesting) return;
+                    check(false);
+                }), 48);
+                ui.gap(content, 12);
             }
             hint("聊天记录、待发送消息、反馈草稿与附件、登录信息都保留。");
             if (!cleared && this instanceof Cache) {
